The check-in picker does not cope with points of sale whose stored data is incomplete. If one row has no localidad, the list fails to build. That exception usually carries no message, so the failure can pass as success and a broken list is offered. Missing nombre or direccion values appear as the word "null" in the entries. Choosing an unchecked point that has no coordinates still opens the map with empty values.

Incomplete records should give readable entries. A point without coordinates should tell the user why it cannot check in. A load failure must always be reported as a failure.

The picker loads every point of sale in the background and builds three parallel arrays: ids, check-in flags and display labels. Each label is made by concatenating `obj.nombre`, `obj.localidad.toUpperCase()` and `obj.direccion` with " - " between them. Nothing checks these fields. A point with a null localidad throws a NullPointerException partway through the loop.

That exception is logged and rethrown to `doInBackground`, which stores `ex.getMessage()` in `responseString`. `onPostExecute` treats a non-null `responseString` as the only sign of failure. A NullPointerException from a plain dereference usually has a null message, so `responseString` stays null. `onPostExecute` then takes the success path. The loop stopped early, so `pdvs` holds every row while `pdv_names` holds nulls from the failing index onward, and that half-built array goes to `builder.setItems`. The user gets an odd-looking list and no hint that anything went wrong.

There are two separate weaknesses here. The label builder trusts every field, and the failure signal depends on the exception having a message. I want to fix both. Fixing only the label would leave any other message-less exception able to look like success. Fixing only the signal would still stop the whole picker because one record lacks a localidad.

For the signal, `doInBackground` keeps using the exception's message when it has real text. When the message is null or blank, it stores a fixed Spanish message that says the points of sale could not be loaded. The invariant becomes simple: any exception out of `loadPdvs` leaves `responseString` non-null. The comment there needs a clause explaining the fallback. I considered returning a status from `doInBackground` and checking `result` in `onPostExecute`. That would change how the two methods talk to each other, and `responseString` is public, so keeping it as the single signal is the smaller and safer choice.

For the label, I move the concatenation into a private helper. It appends nombre, the upper-cased localidad and direccion in that order, skips any part that is null or blank, and puts " - " only between parts that are present. The "[X] " prefix for checked-out points stays in the loop, unchanged. When all three parts are present and non-blank, the result is character for character what the current code produces. I deliberately do not trim parts that are present, so even surrounding whitespace comes out the same.

If all three parts are missing, the entry would be empty. A blank row in a dialog looks like a rendering fault and gives the user nothing to pick by, so in that case the helper falls back to "PDV " followed by the id. I also considered dropping incomplete points from the list. Those points are still real, can still be pending, and the parallel arrays are indexed together with `pdvs`, which the click handler reads by position. Filtering would mean keeping four collections in step for little gain.

Some examples. A checked-out point with nombre "Kiosco", localidad "centro" and direccion "Av 1" gives "[X] Kiosco - CENTRO - Av 1" today and under the new code. The same point with a null localidad today throws and, through the null message, produces a list with null entries. Under the new code it gives "[X] Kiosco - Av 1". A point with no check-out time and a null nombre is shown today as "null - CENTRO - Av 1" and becomes "CENTRO - Av 1". A point with id 7 and all three fields null becomes "PDV 7", with the "[X] " prefix if it has a check-out time.

`loadPdvs` also assigns `dba.fetchAll()` straight to `this.pdvs` and immediately calls `size()` on it. If the adapter returns null for an empty or unreadable table, that NullPointerException again has a null message. With the fallback in `doInBackground` it would now show as a generic error, which is not accurate for an empty table. So a null result is replaced by an empty list, the arrays are sized to zero, and `onPostExecute` shows its existing "No hay puntos de venta disponibles" toast. I am assuming `fetchAll` might return null. If it never does, the guard costs nothing.

The click handler needs its own guard. A zero in `pdv_checkins` sends the user to `dispatchCheckin` with `lat` and `lng` from the chosen `Pdv`, and those go to `MapsActivity` as string extras. If either is null or blank, the map screen probably gets nothing usable to centre on. The check-in it enables cannot be meaningful, and the failure appears on the next screen, far from its cause. The handler will check both coordinates first. If either is missing, it shows a toast saying the point has no recorded coordinates and returns without starting anything.

I put that check before `MainActivity.session.set("node_id", ...)` on purpose. If the session were written first and the check-in then refused, the session would point at a node the user never entered, and other screens probably read that key. Points that already have a check-out time do not need coordinates, so they keep going straight to `PDVDataActivity` as they do now, with `node_id` stored just before. I keep the chosen `Pdv` in a local variable so the handler looks it up once.

A small blank-check helper (null, or empty after trimming) serves both the label helper and the coordinate check, so "missing" means the same thing everywhere. The pending-visit detection is untouched. It reads only the two timestamps and never the text fields, so a pending point with a missing localidad still reaches `PDVDataActivity` instead of being hidden behind a load failure that is now reported. The example comment above the label line gains a sentence on how missing parts and the all-missing case are handled.

Tests should cover several cases. A complete record must produce the exact same label with and without the prefix. Each single missing part must be skipped, and blank strings must be treated like nulls. The all-missing case must give "PDV " plus the id. A null from `fetchAll` must lead to an empty list and no `responseString`. An exception without a message must leave `responseString` non-null and equal to the fallback text. On the click side, an unchecked point with a blank `lat` must not start `MapsActivity` and must leave `node_id` unchanged, while a checked-out point without coordinates must still open its data screen.

@@ -88,8 +88,12 @@
             loadPdvs();
         } catch (Exception ex) {
             // Only the message is kept. onPostExecute treats a non-null responseString as the
-            // failure signal and ignores the returned value.
-            responseString = ex.getMessage();
+            // failure signal and ignores the returned value. Some exceptions carry no message, so a
+            // fixed one stands in for them and the failure is never taken for success.
+            String message = ex.getMessage();
+            responseString = isBlank(message)
+                    ? "No se han podido cargar los puntos de venta."
+                    : message;
         }
 
         return null;
@@ -121,13 +125,22 @@
                 builder.setTitle("¿En qué PDV desea hacer CHECK-IN?");
                 builder.setItems(pdv_names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int position) {
+                        Pdv chosen = pdvs.get(position);
+
+                        // A point that needs check-in on the map but has no coordinates is refused
+                        // before the session is touched, so node_id keeps its previous value.
+                        if(pdv_checkins[position] == 0 && (isBlank(chosen.lat) || isBlank(chosen.lng))) {
+                            Toast.makeText(context, "El PDV no tiene coordenadas registradas", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         MainActivity.session.set("node_id", String.valueOf(pdv_ids[position]));
 
                         // A zero means the point has no check-out time, so the user goes through
                         // check-in on the map with its coordinates. Otherwise the data screen
                         // opens directly.
                         if(pdv_checkins[position] == 0) {
-                            dispatchCheckin(pdvs.get(position).lat, pdvs.get(position).lng);
+                            dispatchCheckin(chosen.lat, chosen.lng);
                         } else {
                             context.startActivity(new Intent(context, PDVDataActivity.class));
                         }
@@ -160,6 +173,10 @@
         try {
             this.dba.open();
             this.pdvs = dba.fetchAll();
+            // No result counts as no points of sale, so onPostExecute shows its empty-list message.
+            if(this.pdvs == null) {
+                this.pdvs = new ArrayList<>();
+            }
 
             this.pdv_ids = new int[this.pdvs.size()];
             this.pdv_checkins = new int[this.pdvs.size()];
@@ -176,8 +193,10 @@
                 this.pdv_ids[i] = obj.id;
                 // Example: a checked-out point with nombre "Kiosco", localidad "centro" and
                 // direccion "Av 1" gives "[X] Kiosco - CENTRO - Av 1". A point without a check-out
-                // time gets no prefix.
-                this.pdv_names[i] = (obj.checked_out_at == null ? "" : "[X] ") + obj.nombre + " - " + obj.localidad.toUpperCase() + " - " + obj.direccion;
+                // time gets no prefix. A null or blank part is left out with its separator, so a
+                // missing localidad gives "[X] Kiosco - Av 1", and a point with none of the three
+                // is shown by its id.
+                this.pdv_names[i] = (obj.checked_out_at == null ? "" : "[X] ") + buildLabel(obj);
                 // A 1 marks a point with a check-out time, and the click handler branches on this
                 // value.
                 this.pdv_checkins[i] = (obj.checked_out_at == null ? 0 : 1);
@@ -203,4 +222,35 @@
         checkIn.putExtra("INTENT_NODE_LONGITUDE", nodeLongitude);
         context.startActivity(checkIn);
     }
+
+    /**
+     * Joins nombre, localidad in upper case and direccion with " - ", leaving out any part that is
+     * null or blank. When all three are missing the id stands in, so no entry is empty.
+     */
+    private String buildLabel(Pdv obj) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, obj.nombre);
+        appendPart(label, obj.localidad == null ? null : obj.localidad.toUpperCase());
+        appendPart(label, obj.direccion);
+
+        if(label.length() == 0) {
+            label.append("PDV ").append(obj.id);
+        }
+
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, String part) {
+        if(isBlank(part))
+            return;
+
+        if(label.length() > 0)
+            label.append(" - ");
+
+        label.append(part);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
